Comparing two color themes today gives only a yes or no. When a new theme arrives that is not equal to the one in use, nothing tells the caller which of the nineteen colors moved, so it must either treat everything as changed or repeat the field-by-field comparison itself. Let a theme report, by field name and in declaration order, which colors differ from another given theme, with nothing reported when the two are equal. Colors should still be compared as raw text, and the outcome of equality checks must stay exactly as it is.

The present `equals` already does almost all the work that is wanted here. Once it has ruled out the same instance and a foreign type, it casts to `ColorThemeDto` and goes down a ladder of comparisons, one per color, starting at `primaryColor` and ending at `onActionBackgroundColor`. At the first mismatch it returns false, and the knowledge of which color failed is lost at that moment.

That is fine for equality but thin for a theme. A palette with one adjusted accent and a palette with every color replaced both come back as false. A caller that wants to refresh only the affected parts, or to say what a new theme altered, has to write out its own nineteen comparisons against the public fields. Any such copy falls out of date quietly as soon as the palette gains a color.

So I want a public method, `changedColors`, that takes the theme to compare against and returns the names of the fields whose text differs. I call its parameter `previous` because the natural question is what changed since the last theme, though the answer is symmetric: swapping the two themes gives the same names in the same order. The names are the field names as spelled in the class, which is the vocabulary a caller already uses to read the colors.

The choice that matters is what to do with the ladder in `equals`. I could leave it alone and put a second list of nineteen comparisons beside it. Then the two could drift: a color added to one and forgotten in the other would make a theme unequal with no changed names, or equal with one. I prefer a single list, so `equals` keeps its identity and type checks and then asks whether `changedColors` comes back empty.

This has a cost. The ladder stops at the first difference, while the new path always makes all nineteen comparisons and creates one small list per call. Themes are probably compared rarely, when one is loaded or switched, so nineteen short string comparisons should not matter, and comparing an instance with itself still returns before any of that. If a hot path turned out to compare themes constantly I would reconsider, but I would not keep two lists on that suspicion.

Reflection over the fields would avoid writing the names out at all. I reject it because the reported names would then depend on how the class is processed at build time, and the order of reflected fields is not guaranteed. Explicit literals are duller, but they are stable and easy to check by eye, and they let the result follow declaration order by construction.

Each comparison goes through a small private helper, `addIfChanged`, which adds the name when `Intrinsics.areEqual` says the two values differ. Using the same comparison call as the ladder keeps the meaning of equality identical, including for a null value: two nulls match, and a null against text does not. With nineteen calls in a row, having the helper carry the condition also keeps the method readable as a plain table of names and values.

Take two themes that match except that `primaryColor` goes from "#112233" to "#445566" and `dangerColor` from "#AA0000" to "#CC0000". Under the present code `equals` returns false at the very first comparison and says nothing about the second difference. With the new code `equals` still returns false, and `changedColors` returns a list holding "primaryColor" and then "dangerColor". If every color matches across two separate instances, `equals` returns true as now, and the list is empty.

The comparison stays textual. If only `iconColor` differs, and only in case, "#AABBCC" against "#aabbcc", `equals` returns false today and continues to do so, and the new method returns "iconColor" alone. Someone might argue that those are the same color, but the field comment says plainly that nothing here checks or parses the format. Deciding otherwise would mean picking a color syntax and changing equality, and neither belongs in this work.

Two smaller points about the contract. The returned list is freshly made on each call and the theme keeps no reference to it, so the caller may alter it without affecting the theme or later calls. The argument has to be a real theme: passing null fails with a NullPointerException on the first field read. I considered treating null as every color having changed, but that would hide a mistake in the caller, and a caller with no earlier theme already knows it must apply everything. `equals` never passes null along, because its `instanceof` check has already turned null away.

The comments need to follow. The header should mention the new query and the fact that `equals` rests on it. The note above the color fields is the place someone reads when adding a color, so it should say that a new field needs its entry in `changedColors`; otherwise both the report and equality would miss it. The existing statements about declaration order, comparison by string value and the absence of parsing all remain true. The hash computation needs no attention, because equality gives the same answers as before.

Tests should pin the mapping between names and fields, since a pasted line with the wrong field is the likeliest slip. For each of the nineteen colors, I would build two themes that differ only there, then expect exactly that one name and a false `equals` in both directions. Beyond that, one case with several differences should fix the order, one with equal but distinct instances should expect an empty list and equality, and one with a case-only difference should confirm that text is compared as it stands. A comparison with null and with an unrelated object should still give false.

@@ -3,10 +3,13 @@
  * which fields were supplied and refuses to build an object unless all nineteen are present. It
  * reports the failure through hzg.d, passing ColorThemeDtoSerializer's descriptor. equals,
  * hashCode and toString each walk the fields in declaration order. Equality is by string value,
- * and the colors are kept exactly as received, with no parsing.
+ * and the colors are kept exactly as received, with no parsing. changedColors names the fields
+ * that differ from another theme, and equals is built on it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @xxc
@@ -17,7 +20,8 @@
     public static final ColorThemeDtoCompanion Companion = new ColorThemeDtoCompanion();
     /**
      * Colors are kept as raw strings; nothing here checks or parses their format, so any text,
-     * including an empty string, is accepted.
+     * including an empty string, is accepted. A color added here also needs an entry in
+     * changedColors, or both that method and equals will miss it.
      */
     public final String primaryColor;
     public final String onPrimaryColor;
@@ -73,6 +77,34 @@
         this.onActionBackgroundColor = onActionBackgroundColor;
     }
 
+    /**
+     * Names the colors whose text differs between previous and this theme, in declaration order.
+     * The list is empty when the two are equal; each call builds a new one that the caller owns.
+     */
+    public final List<String> changedColors(ColorThemeDto previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "primaryColor", previous.primaryColor, this.primaryColor);
+        addIfChanged(names, "onPrimaryColor", previous.onPrimaryColor, this.onPrimaryColor);
+        addIfChanged(names, "messageColor", previous.messageColor, this.messageColor);
+        addIfChanged(names, "onMessageColor", previous.onMessageColor, this.onMessageColor);
+        addIfChanged(names, "actionColor", previous.actionColor, this.actionColor);
+        addIfChanged(names, "onActionColor", previous.onActionColor, this.onActionColor);
+        addIfChanged(names, "inboundMessageColor", previous.inboundMessageColor, this.inboundMessageColor);
+        addIfChanged(names, "systemMessageColor", previous.systemMessageColor, this.systemMessageColor);
+        addIfChanged(names, "backgroundColor", previous.backgroundColor, this.backgroundColor);
+        addIfChanged(names, "onBackgroundColor", previous.onBackgroundColor, this.onBackgroundColor);
+        addIfChanged(names, "elevatedColor", previous.elevatedColor, this.elevatedColor);
+        addIfChanged(names, "notifyColor", previous.notifyColor, this.notifyColor);
+        addIfChanged(names, "successColor", previous.successColor, this.successColor);
+        addIfChanged(names, "dangerColor", previous.dangerColor, this.dangerColor);
+        addIfChanged(names, "onDangerColor", previous.onDangerColor, this.onDangerColor);
+        addIfChanged(names, "disabledColor", previous.disabledColor, this.disabledColor);
+        addIfChanged(names, "iconColor", previous.iconColor, this.iconColor);
+        addIfChanged(names, "actionBackgroundColor", previous.actionBackgroundColor, this.actionBackgroundColor);
+        addIfChanged(names, "onActionBackgroundColor", previous.onActionBackgroundColor, this.onActionBackgroundColor);
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,45 +113,7 @@
             return false;
         } else {
             ColorThemeDto that = (ColorThemeDto) other;
-            if (!Intrinsics.areEqual(this.primaryColor, that.primaryColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onPrimaryColor, that.onPrimaryColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.messageColor, that.messageColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onMessageColor, that.onMessageColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionColor, that.actionColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onActionColor, that.onActionColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inboundMessageColor, that.inboundMessageColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.systemMessageColor, that.systemMessageColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onBackgroundColor, that.onBackgroundColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.elevatedColor, that.elevatedColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.notifyColor, that.notifyColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.successColor, that.successColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dangerColor, that.dangerColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onDangerColor, that.onDangerColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.disabledColor, that.disabledColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconColor, that.iconColor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionBackgroundColor, that.actionBackgroundColor)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.onActionBackgroundColor, that.onActionBackgroundColor);
-            }
+            return this.changedColors(that).isEmpty();
         }
     }
 
@@ -129,6 +123,15 @@
         return this.onActionBackgroundColor.hashCode() + hash;
     }
 
+    /**
+     * Compares raw text, so two spellings of the same color count as a change.
+     */
+    private static void addIfChanged(List<String> names, String name, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, so the result is one long line of
